Two checks in the V5 card tests can pass even when the app has not done the job. In the comment test, the reply is "found" on screen straight after posting, but the typed text is still sitting in the comment field, so a failed post looks like a success. The server check right after it runs immediately instead of waiting, so it can fail or pass depending on timing. The pathway test accepts any title that ends in an ellipsis, even one cut far past its first line. Each check should pass only when the app really did what the test names.

In the comment test, the reply is typed into the post_comment field, post_comment_button is tapped, and then `Jobs.shown(comments, "My reply")` is called. That search covers the whole activity. The EditText still holds "My reply" at that moment unless the app has cleared it, so the search can succeed on the field itself. If the post never reaches the list, because the request fails or the adapter is not updated, the step still passes on the text the test typed. The screen check therefore proves nothing about the comment list.

The line after it has the opposite weakness. `assertTrue(Jobs.server(...).toString().contains("My reply"))` reads the server once, straight after the tap. Every other server check in this class goes through `Jobs.until`: the like, the bookmark and the report. This one does not. The post is probably asynchronous, so a single read can come before the comment is stored. The check then fails although the app did its job, or it passes only because the list happened to update first. The test's outcome depends on timing rather than on the app.

For the screen check, I considered requiring the app to clear the field after a successful post and waiting for that. That would make the test depend on a behaviour nobody asked for. I also considered taking the view returned by `Jobs.shown` and asserting that it is not the field. If the field comes first in the tree, though, the search probably keeps returning it, so the check would fail even when the list is correct.

The simplest sound approach is for the test to empty the field itself once the tap has been made. The click handler most likely reads the field's text when the tap is delivered, so clearing it afterwards does not change what gets posted. If the app clears the field too, the extra `setText("")` does no harm. Once the field is empty, the only place "My reply" can appear is the comment list, and `Jobs.shown` then means what the test intends. I keep the field in a local `EditText field` so the same view is set and then cleared. The existing cast style stays.

For the server check, I keep the same condition, that the comments endpoint's text contains "My reply", but wrap it in `Jobs.until("the reply on the server", ...)`. It stays a hard check, because `Jobs.until` presumably fails when the condition never holds, just as the like and report tests rely on. The only difference is that it waits for the post instead of racing it. The lambda reads the static `id`, which this test sets before posting the first comment. I extend the comment above it to say why it waits.

Take a post that reaches neither the list nor the server. Today the field still shows "My reply", `Jobs.shown` finds it, and the test then fails only on a single server read. With the change, the field is empty, `Jobs.shown` never finds the text, and the server wait also fails, so the test fails in both places. Now take a post that succeeds but lands on the server a moment after the tap. Today the single read can miss it and fail. With the change, the wait picks it up and the test passes.

The pathway test has its own gap. Its doc says the title is cut to one line, and the title is "A", a blank line, then the about text. The only check is that the shown title ends with "...". A title cut by length, such as "A\n\nAbout 3f2c...", ends with an ellipsis too and passes, although it spans three lines and keeps the about text. The check does not pin down where the cut falls.

I keep the ellipsis check and add checks that describe a first-line cut. The shown text must start with "A", must contain no line break, and must not contain the about text. The about text is still what the search uses to find the card, through its message in the card row, so the search is unaffected. The title TextView is read once into a local string, which also serves as the failure message for each assertion, so a failure shows the actual title. This needs `assertFalse`, which is imported next to the other static asserts.

With the new lines, a shown title of "A..." passes all four assertions. "A\n\nAbout 3f2c..." passes the old check but fails the line-break check. A title left uncut, "A\n\nAbout 3f2c…" with no trailing "...", fails the ellipsis check exactly as it does today. No existing check is loosened. The ellipsis requirement stays, and the server condition is unchanged except that it may now be met a little later.

Nothing else in the class relies on these lines. The like, bookmark, report and every-kind tests keep their flow, and `onToday` is unchanged. The header comment's description of how tests set `Cards.id` and `Cards.author` remains accurate, since the comment test still sets both before calling `onTop`.

@@ -30,6 +30,7 @@
 
 import static com.galvatro.cards.Cards.id;
 import static com.galvatro.cards.Cards.mine;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,11 +99,16 @@
         // Posting while the field is still empty shows a prompt instead of a comment.
         Jobs.tap(comments.findViewById(R.id.post_comment_button));
         Jobs.shown(comments, "Please write a comment first.");
-        ((EditText) comments.findViewById(R.id.post_comment)).setText("My reply");
+        EditText field = (EditText) comments.findViewById(R.id.post_comment);
+        field.setText("My reply");
         Jobs.tap(comments.findViewById(R.id.post_comment_button));
+        // The tap has read the field, so emptying it now leaves the comment list as the only place
+        // the reply can be shown; a failed post would otherwise pass on the typed text alone.
+        field.setText("");
         Jobs.shown(comments, "My reply");
-        // The reply must also reach the server's comment list, not only the screen.
-        assertTrue(Jobs.server("/api/v2/cards/" + id + "/comments").toString().contains("My reply"));
+        // The reply must also reach the server's comment list, not only the screen, and the post
+        // may still be under way when the list shows it, so the server is read until it has it.
+        Jobs.until("the reply on the server", () -> Jobs.server("/api/v2/cards/" + id + "/comments").toString().contains("My reply"));
     }
 
     @Test
@@ -144,8 +150,13 @@
         // The card is searched for by its message, the about text, because the title's first line
         // is only A.
         Jobs.until(about + " in Recommended", () -> (card[0] = Jobs.scrolledTo(home.findViewById(R.id.rv_card_list), about)) != null);
-        // An ellipsis at the end of the shown title marks the cut.
-        assertTrue(((TextView) card[0].findViewById(R.id.appCompatTV_bigCard_pathwayOrJourneyTitle)).getText().toString().endsWith("..."));
+        String shown = ((TextView) card[0].findViewById(R.id.appCompatTV_bigCard_pathwayOrJourneyTitle)).getText().toString();
+        // An ellipsis at the end of the shown title marks the cut, and the cut falls after the
+        // first line: the title keeps its A, and neither the line break nor the about text is left.
+        assertTrue(shown, shown.endsWith("..."));
+        assertTrue(shown, shown.startsWith("A"));
+        assertFalse(shown, shown.contains("\n"));
+        assertFalse(shown, shown.contains(about));
     }
 
     /** A text card of another user (title and message) at the top of Today's Learning on Home V2; its item. */
